While the mode listener is active, every audio mode change sends a call-status event, even when the device has not moved into or out of a call. A change between two modes that both count as not in a call sends "call_status_ended" although no call took place. A change between two in-call modes sends "call_status_connected" a second time for the same call. This distorts call data. Mode changes should send "connected" only when a call begins and "ended" only after a call that was reported. A call already in progress at start must still be reported at once.

The listener hands every mode it receives straight to fireCallStatusEvent, and that function always logs an event. It asks CallMode.fromMode for one of two results, InCall or NotInCall, and picks "call_status_connected" or "call_status_ended" from it. Nothing between the platform callback and the event checks whether that result differs from the previous one.

The platform has more than two audio modes, so several of them must map to the same CallMode result. The callback runs whenever the raw mode changes, which is a finer signal than the start or end of a call. The cause is therefore that a change of raw mode is treated as a change of call status. The comment in start already says that no "ended" event should fire without a call, and the listener does not keep to that.

Take an incoming call that goes from MODE_NORMAL to MODE_RINGTONE, then to MODE_IN_CALL and back to MODE_NORMAL. I assume that fromMode counts ringing as NotInCall, which is probably so but should be checked. Today the listener sends "call_status_ended" when the phone rings, then "call_status_connected", then "call_status_ended". With the new check, ringing sends nothing, because no call has been reported, and the result is one "connected" followed by one "ended". Similarly, if MODE_IN_CALL and MODE_IN_COMMUNICATION both map to InCall, switching between them sends "connected" twice today and once afterwards.

What the listener needs is a memory of the last status sent. I keep it as a Boolean, callReported, which is false at first, so a NotInCall mode before any call matches it and is dropped. Remembering the raw mode would not help, since ringing and normal are different raw modes with the same meaning. The new private function reportModeChange compares the incoming mode's status with callReported and calls fireCallStatusEvent only when they differ.

I do not put the comparison inside fireCallStatusEvent itself. That function is not private, so other code may call it and expect an event each time. It is also what start uses to report a call in progress, and a repeated start during a call should go on sending "connected" as it does now, probably with a new view context. So fireCallStatusEvent stays unconditional, and only the listener goes through the check.

The record does have to be written in fireCallStatusEvent, though, not in reportModeChange. If only the listener path updated it, a call reported by start would leave callReported at false, and the NotInCall mode at the end of that call would be dropped as if nothing had been reported. With the assignment next to the event, start in MODE_IN_CALL sets callReported to true, and the following MODE_NORMAL sends "call_status_ended". Direct callers of fireCallStatusEvent keep the record correct in the same way.

Release needs care as well. If the listener is removed during a call, callReported stays true, and the end of that call goes unseen. After a later start with no call in progress, the first NotInCall mode would then send an "ended" event that belongs to the old session. Resetting callReported in release prevents this. I prefer that to resetting it in start, because start may run again without a release while the end of a reported call is still waiting on the executor, and a reset there would make the listener drop that event. The field is a plain var, which is enough if start, release and the callback all run on the main thread; that is probably so but worth checking.

A test should capture the listener and feed it sequences of modes, checking the exact list of logged events. The useful cases are normal to ringtone with no call, a full ring, call and hang-up, a switch between two in-call modes, and a start during a call followed by its end. One more should release during a call, start again in a normal mode and then ring, expecting no event after the restart. A final case should call fireCallStatusEvent twice with the same mode and expect two events, which pins down that only the listener filters.

@@ -25,6 +25,13 @@
      */
     private var viewContext: CallViewContext = CallViewContext.UNKNOWN
 
+    /**
+     * True while the last event sent was a connected one. Several audio modes share one call
+     * status, so the mode listener compares against this to tell a real change of status from a
+     * mere change of mode.
+     */
+    private var callReported = false
+
     val callStatus
       get() =
         audioManager?.let { audioManager ->
@@ -46,7 +53,8 @@
             val mode = audioManager.mode
 
             // Only an in-call starting state is reported; a not-in-call start sends nothing, so no
-            // "ended" event fires without a call.
+            // "ended" event fires without a call. The mode listener follows the same rule, see
+            // reportModeChange.
             if(CallMode.fromMode(mode) == CallMode.InCall)
               fireCallStatusEvent(mode)
 
@@ -58,6 +66,9 @@
 
       fun release() {
         removeModeListener()
+        // The end of a call still in progress goes unseen from here on, so a later start must not
+        // inherit it and report it as ended.
+        callReported = false
       }
 
       private fun addModeListener() {
@@ -66,7 +77,7 @@
           modeChangedListener =
             AudioManager.OnModeChangedListener { mode ->
                 Logger.log("CallEventManager - Mode Listener called")
-                this.fireCallStatusEvent(mode)
+                this.reportModeChange(mode)
             }.also { modeListener ->
                 context.mainExecutor?.let { executor ->
                   audioManager?.addOnModeChangedListener(executor, modeListener)
@@ -76,11 +87,27 @@
       }
 
     /**
+     * Fires an event only when the new mode changes the call status that was last reported. Moving
+     * between two in-call modes, or between two modes outside a call, sends nothing.
+     */
+    private fun reportModeChange(mode: Int) {
+        val inCall = CallMode.fromMode(mode) == CallMode.InCall
+        if(inCall == callReported) {
+            Logger.log("CallEventManager - Call status unchanged for mode $mode")
+            return
+        }
+        fireCallStatusEvent(mode)
+    }
+
+    /**
      * Maps the mode to a connected or ended event and tags it with the view context captured by
-     * start.
+     * start. Always sends the event and records its status for reportModeChange.
      */
     fun fireCallStatusEvent(mode: Int) {
-        val callStatusValue = when(CallMode.fromMode(mode)) {
+        val callMode = CallMode.fromMode(mode)
+        callReported = callMode == CallMode.InCall
+
+        val callStatusValue = when(callMode) {
             CallMode.InCall -> "call_status_connected"
             CallMode.NotInCall -> "call_status_ended"
         }
